The update prompt on the start screen compares the running version with the server's latest by reading both as decimal numbers. With dotted version numbers this goes wrong. "1.10" reads as 1.1 and looks older than "1.9", so those users are never told about the update. A three-part version such as "1.2.1" is not a number at all, so the check fails silently.

Versions should be compared part by part, as dotted version numbers. The dialog should also say which version is available. When the running version itself cannot be read, no update request should be made.

Today the background thread `checkUpdate` fetches the latest version string from `VersionChecker.getLastVersion()`. It passes that string and `Messages.MmqVersion.Current` through `Double.parseDouble`. It posts `showUpdate` only when `latest > current`, and any exception is swallowed by the empty catch. The javadoc on the thread describes this decimal comparison, with "1.5" against "1.4" as the example.

Reading a version as a decimal is only correct while every version has a single one-digit minor part. Suppose the latest is "1.10" and the current is "1.9". Then latest becomes 1.1 and current becomes 1.9, so `latest > current` is false and no dialog appears, although 1.10 is the newer release. If the server ever publishes "1.2.1", `Double.parseDouble` throws NumberFormatException. The catch swallows it, and again no dialog appears. Both failures are silent, which is why they are easy to miss. The screen simply never offers the update to the users who need it most.

I will treat a version as a list of dot-separated whole numbers and compare the lists segment by segment. "1.10" becomes [1, 10] and "1.9" becomes [1, 9]. The second segment decides, 10 > 9, so the dialog is posted. "1.2.1" against "1.2" becomes [1, 2, 1] against [1, 2]. The missing third segment of the shorter list counts as zero, so 1 > 0 and the newer patch release is reported. Counting missing segments as zero also keeps "1.5" and "1.5.0" equal, which is what anyone reading them would expect.

The comparison rests on a small parser. Given a version string, it returns the segments as an int array, or null when the text cannot be read. I trim surrounding whitespace because a version served over the network may well end with a newline. Before, `Double.parseDouble` tolerated this, and I do not want to lose that. I also accept a single leading "v" or "V", since the screen itself shows the version as "v." followed by the number, and a server could plausibly answer in that form.

Everything else is rejected with null. That covers null input, an empty string, an empty segment, a segment holding anything but ASCII digits, and a segment too long for an int. To catch a trailing dot I split with a negative limit. Java's split drops trailing empty strings otherwise, and "1." would quietly read as "1". I check digits by range rather than with `Character.isDigit`, because the latter accepts digits from other scripts that nobody means as a version. A suffix such as "1.6-beta" is therefore unreadable, and it produces no dialog. That is deliberate: a pre-release should not prompt every user to open the store.

I considered two cheaper alternatives. One is a `String.compareTo` between the two strings. It has the same flaw in a different shape, since "1.10" sorts before "1.9". The other is to keep doubles and append zeros. That cannot work for three-part versions at all. A segment-wise integer comparison is the smallest thing that is correct for every dotted number.

There is one behavioural difference I accept on purpose. Under doubles, "1.50" and "1.5" were equal. Under segments, [1, 50] is newer than [1, 5]. The version label and the store flow both treat these strings as release numbers, not as decimals, so I think the new reading is the intended one. If the project ever did publish "1.50" meaning the same as "1.5", it would have to stop. That seems unlikely enough not to design around.

The comparison helper walks to the longer of the two lengths, substitutes zero past the end of the shorter one, and returns -1, 0 or 1 at the first differing segment. I avoid `Integer.compare` and write the comparison out, because the file already targets older Android levels and the plain form costs nothing.

The thread now parses both strings and posts only when both are non-null and the comparison is positive. Network errors still end in the existing empty catch, exactly as before. A null latest version from the checker now yields a null parse and simply no dialog, instead of a NullPointerException caught by that catch. The visible outcome is the same.

For the dialog, the user should see which version is waiting. `showUpdate` is a Runnable field with no arguments, so the thread stores the formatted latest version in a field just before `mhandler.post(showUpdate)`. The dialog reads it on the main thread. Posting through a Handler orders that write before the runnable runs, so the value is visible there. I format from the parsed segments rather than reusing the raw text, so a reply of " v1.6\n" still shows as "1.6". The message keeps its two lines and the store question, and gains the version in the same "v." form the label uses.

In `updateApp` I add an early return when `Messages.MmqVersion.Current` cannot be parsed. In that state no comparison could ever succeed, so starting the thread would only spend a network request for nothing. I put this check before `GameState.updateAvailable(this)`, because that call probably records that a check happened, and I do not want to use up a due check on a run that cannot compare anything. The return sits inside the existing try, so the catch and log handling are untouched. `mhandler` is still assigned right before `checkUpdate.start()`, so the ordering the header comment insists on still holds.

Comments that become false have to follow. The header comment describes the fetch-and-compare flow and now gains the segment-wise comparison, the named version in the dialog and the skip for an unreadable running version. The thread's javadoc replaces the decimal example with "1.10" against "1.9" and states the zero-padding rule. The javadoc on `showUpdate` mentions that the message names the version. Nothing else in the activity changes: the buttons, animations, `startGame` and the back-press exit stay as they are.

I make the parser, comparator and formatter static and package-private. The test class lives in the same package and already has a helper that starts the activity for a given version string, so these can be tested directly without Robolectric. A test should pin down that "1.10" is newer than "1.9" and "1.2.1" newer than "1.2". It should check that "1.5" equals "1.5.0" and that " v1.6\n" parses to [1, 6]. And it should confirm that "1.", "1..2", "1.6-beta", an empty string and null all give null.

Through the activity, a test should check that a latest of "1.5" against "1.4" still shows the dialog, so the existing case keeps working. It should also check that a latest of "1.10" against a current "1.9" now shows one, with the message containing "v.1.10".

@@ -1,10 +1,12 @@
 /*
  * Launch screen with play and settings buttons, a version label and an animated entrance. When the
- * network is up and GameState reports an update check is due, onCreate starts a background thread.
- * That thread fetches the latest version number, and if it is higher than the running one, it
- * posts a runnable through a main-thread Handler that shows an update dialog. The play button
- * makes sure the level repository is filled before opening the levels list. mhandler must be
- * assigned before checkUpdate runs, which updateApp does just before starting the thread.
+ * running version can be read, the network is up and GameState reports an update check is due,
+ * onCreate starts a background thread. That thread fetches the latest version number and compares
+ * it with the running one segment by segment, so "1.10" counts as newer than "1.9". If it is
+ * higher, it posts a runnable through a main-thread Handler that shows an update dialog naming the
+ * new version. The play button makes sure the level repository is filled before opening the levels
+ * list. mhandler must be assigned before checkUpdate runs, which updateApp does just before
+ * starting the thread.
  */
 package com.dorberia.games.moviequiz;
 
@@ -59,6 +61,10 @@
     private void updateApp() {
         try {
 
+            // A running version that cannot be read as a dotted number could never be compared,
+            // so no request is made and the due check is left for a later start.
+            if (parseVersion(Messages.MmqVersion.Current) == null)
+                return;
             if (NetService.isNetworkAvailable(getApplicationContext())) {
                 if (GameState.updateAvailable(this)) {
                     // Created here on the thread running onCreate, so runnables posted from
@@ -128,9 +134,16 @@
 
     Handler mhandler;
     /**
-     * Background check: both versions are parsed as doubles, so a latest of "1.5" against a
-     * current "1.4" posts the dialog. Equal or lower values, network errors and parse errors all
-     * end silently with no dialog.
+     * Latest version found by checkUpdate, already formatted; written on the background thread
+     * just before showUpdate is posted and read only by showUpdate on the main thread.
+     */
+    private String availableVersion;
+    /**
+     * Background check: both versions are read as dot-separated whole numbers and compared
+     * segment by segment, so a latest of "1.10" against a current "1.9" posts the dialog and
+     * "1.2.1" is newer than "1.2". Missing trailing segments count as zero, so "1.5" and "1.5.0"
+     * are equal. Equal or lower values, network errors and versions that cannot be read all end
+     * silently with no dialog.
      */
     private Thread checkUpdate = new Thread() {
 
@@ -138,10 +151,11 @@
             try {
                 String latestversion = VersionChecker.getLastVersion();
 
-                double latest = Double.parseDouble(latestversion);
-                double current = Double.parseDouble(Messages.MmqVersion.Current);
-
-                if (latest > current) {
+                int[] latest = parseVersion(latestversion);
+                int[] current = parseVersion(Messages.MmqVersion.Current);
+
+                if (latest != null && current != null && compareVersions(latest, current) > 0) {
+                    availableVersion = formatVersion(latest);
                     mhandler.post(showUpdate);
                 }
             } catch (Exception e) {
@@ -150,8 +164,8 @@
     };
 
     /**
-     * Runs on the main thread through mhandler; yes opens the store page from Messages, and no
-     * only closes the dialog.
+     * Runs on the main thread through mhandler; the message names the version found by
+     * checkUpdate, yes opens the store page from Messages, and no only closes the dialog.
      */
     private Runnable showUpdate = new Runnable() {
         public void run() {
@@ -161,7 +175,8 @@
             new AlertDialog.Builder(StartActivity.this)
                     .setIcon(R.drawable.launcher_icon)
                     .setTitle("Update Available")
-                    .setMessage("An update is available!\nOpen Play Store and see the details?")
+                    .setMessage("An update is available (v." + availableVersion
+                            + ")!\nOpen Play Store and see the details?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -178,4 +193,70 @@
         }
     };
 
+    /**
+     * Reads a version such as "1.4", "v1.10" or " 2.0.1 " into its numeric segments. Surrounding
+     * whitespace and a single leading "v" or "V" are ignored. Returns null when the text is null or
+     * empty, has an empty segment (as in "1..2" or "1.") or has a segment that is not a plain
+     * non-negative whole number (as in "1.6-beta").
+     */
+    static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V"))
+            text = text.substring(1);
+        if (text.length() == 0)
+            return null;
+        // The negative limit keeps trailing empty segments, so "1." is rejected instead of read
+        // as "1".
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0)
+                return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Too many digits to fit an int.
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, counting missing trailing segments as
+     * zero. Returns a negative number, zero or a positive number as the first is lower than, equal
+     * to or higher than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins parsed segments back with dots, so a server reply of " v1.6" is shown as "1.6".
+     */
+    static String formatVersion(int[] segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                builder.append('.');
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
 }
